A program holds its current day and a list of stages measured in weeks, but the model never relates the two. A screen that wants to show "stage 2, week 1, six weeks to go" has to redo the day-to-week arithmetic itself, and each screen could get the boundaries slightly wrong. For a program that is in progress, the model should report the current week, the stage that week falls in, the stage's position, the week within it and the weeks still ahead. When there is no meaningful answer it should report nothing. Existing results must stay as they are.

The model already has two helpers that come close to this need without meeting it. `currentDayData()` turns `currentDay` into an entry of `days`, and `weekCountByStages()` sums `weekCount` over `stages`. One works in days and the other in weeks, and nothing converts between them. The model can therefore say what today's day entry is and how long the whole plan is, but not how far through the plan the patient has got.

The conversion is small but easy to get wrong by one. The comment in `currentDayData()` says that a `currentDay` of 3 maps to `days[2]`, so the counter starts at 1, and 0 falls back to the first day. Plain division by 7 would put day 7 in the second week if 1 is added afterwards. Subtracting 1 before the division and adding 1 after it keeps days 1 to 7 together as week 1. That belongs in one place, next to the field it interprets, so I add `currentWeek()` to the model.

The status has to take part. Zero falling back to the first day is sensible when a screen just needs some day to display, but a program that has not started has no current week, and neither does one that was finished or canceled. `Status` has `isCompleted()`, which covers only the finished and canceled cases, and negating it would let `WAIT_TO_START` through. I add `isInProgress()` beside it, and `currentWeek()` returns null unless that is true and `currentDay` is at least 1. A null status also gives null, because without a known status I would be guessing.

For the stage itself, a caller probably wants three things together: the stage, its position in the plan, and the week counted from the start of that stage. Three separate functions would each walk the list again and could be combined wrongly. One function, `stageProgress()`, returns a small `StageProgress` value holding all three. It walks `stages` in order, keeps the number of weeks used up by earlier stages, and stops at the first stage whose end reaches the current week.

Take stages of 2, 4 and 3 weeks with the status `IN_PROGRESS`. Today `weekCountByStages()` gives 9 whatever `currentDay` is, and that is all the model can say about the stages. With `currentDay` at 15, `currentWeek()` gives 14 / 7 + 1, which is 3. The first stage ends at week 2, so `stageProgress()` returns the second stage with number 2 and week 1, and `weeksLeft()` gives 6. With `currentDay` at 14, the week is 2, the result is stage number 1 in its week 2, and 7 weeks are left.

Past the end of the plan, the answers differ on purpose. At `currentDay` 64 the same program is in week 10 while the stages cover 9. No stage contains that week, so `stageProgress()` returns null instead of stretching the last stage. `weeksLeft()` is clamped to 0, since a negative count is useless on a screen and nothing does remain. A stage whose `weekCount` is 0 is skipped naturally, because the current week is always beyond the weeks already used up when that stage is checked.

Missing stages need a separate decision. `weekCountByStages()` turns a null list into 0, and the rental screen already treats a total of 0 as unknown by replacing it with 2 weeks. If `weeksLeft()` simply subtracted and clamped, a program without stages would claim that no weeks remain, which reads like the final week. It therefore returns null when the total is 0, and `stageProgress()` returns null for the same program because there is nothing to walk.

I considered deriving the week from `programStartDate` and today's date instead. That would bring the clock and time zones into a plain data model, and it could disagree with `currentDay`, which `currentDayData()` already relies on. Using `currentDay` keeps the week consistent with the day whose load the patient card displays. I also leave `currentDayData()` alone, including its fallback for 0, because its callers depend on that result.

The new members are functions rather than stored properties, which matters because Gson reads this class by its fields. A computed value with a backing field would become part of the JSON mapping. The week length goes into a private constant in a companion object, which compiles to a static field, and Gson ignores static fields by default. The constructor keeps its parameters, so code that builds a `Program` needs no change.

Two assumptions are worth stating. The walk relies on `stages` arriving in treatment order, so I put a comment on that property, and whether the server guarantees the order still has to be checked. The arithmetic also assumes that `currentDay` counts calendar days, rest days included, which is probably so given that stages are measured in whole weeks. The header comment lists what the helpers do, so it needs to mention progress as well.

Tests should pin the boundaries: days 1, 7 and 8 for the week, then days 14 and 15 with the 2, 4 and 3 week stages for the change of stage. Day 63 should give stage number 3 in its week 3 with 0 weeks left, and day 64 should give no stage and still 0 weeks left. Each status other than `IN_PROGRESS`, a null status and a `currentDay` of 0 should give null from all three functions. A program in progress with null or empty `stages` should still have a week, but neither a stage nor a count of weeks left.

@@ -1,6 +1,7 @@
 /*
  * Models a program for a patient and doctor as Gson reads it from JSON, with its dates, prices,
- * stages, days and status enums. Helpers pick the day in effect and total the stage weeks. Several
+ * stages, days and status enums. Helpers pick the day in effect, total the stage weeks and tell how
+ * far a program in progress has got: its week, its stage and the weeks still ahead. Several
  * fields accept an alternate JSON key, so either start_date or program_start_date fills
  * programStartDate, and either program_status or status fills status.
  */
@@ -30,6 +31,7 @@
     val price: Price?,
     @SerializedName("rent_crutches_price")
     val rentCrutchesPrice: Price?,
+    // Expected in treatment order: stageProgress() adds up weekCount from the first stage on.
     @SerializedName("stages")
     val stages: List<Stage>?,
     @SerializedName("days")
@@ -66,9 +68,52 @@
     }
 
     /**
+     * Returns the 1-based week that currentDay falls in, so days 1 to 7 are week 1.
+     * Null before the first day and whenever the program is not in progress.
+     */
+    fun currentWeek(): Int? {
+        if (status?.isInProgress() != true || currentDay < 1L) return null
+
+        return ((currentDay - 1L) / DAYS_IN_WEEK).toInt() + 1
+    }
+
+    /**
      * Sums weekCount over all stages. A missing stage list counts as 0 weeks.
      */
     fun weekCountByStages(): Int = this.stages?.sumOf { it.weekCount } ?: 0
+
+    /**
+     * Finds the stage that the current week belongs to, walking the stages in list order.
+     * Null without a current week, without stages, or once the week lies past the last stage.
+     */
+    fun stageProgress(): StageProgress? {
+        val week = currentWeek() ?: return null
+
+        // Weeks taken up by the stages before the one being checked.
+        var weeksBefore = 0
+        stages.orEmpty().forEachIndexed { index, stage ->
+            if (week <= weeksBefore + stage.weekCount) {
+                return StageProgress(
+                    stage = stage,
+                    number = index + 1,
+                    week = week - weeksBefore,
+                )
+            }
+            weeksBefore += stage.weekCount
+        }
+        return null
+    }
+
+    /**
+     * Counts the weeks that follow the current one. The last week and any later week give 0.
+     * Null without a current week or when the stages add up to no weeks at all.
+     */
+    fun weeksLeft(): Int? {
+        val week = currentWeek() ?: return null
+        val total = weekCountByStages().takeIf { it > 0 } ?: return null
+
+        return (total - week).coerceAtLeast(0)
+    }
 
     enum class PaymentStatus {
         @SerializedName("wait_payment")
@@ -95,6 +140,11 @@
          * FINISHED and CANCELED both count as completed. WAIT_TO_START and IN_PROGRESS do not.
          */
         fun isCompleted(): Boolean = this == FINISHED || this == CANCELED
+
+        /**
+         * Only IN_PROGRESS counts. WAIT_TO_START is neither in progress nor completed.
+         */
+        fun isInProgress(): Boolean = this == IN_PROGRESS
     }
 
     enum class Priority {
@@ -104,4 +154,18 @@
         @SerializedName("on_hold")
         ON_HOLD,
     }
+
+    /**
+     * Where the patient stands in the plan. Both number and week are 1-based, and week counts
+     * from the start of this stage, not from the start of the program.
+     */
+    data class StageProgress(
+        val stage: Stage,
+        val number: Int,
+        val week: Int,
+    )
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7L
+    }
 }
